Deleting a comment or reply through the confirm popup is unreliable. The confirm popup closes by itself about three seconds after it appears, so a user who pauses before confirming a deletion loses the dialog. The long-press popup's own three-second timer keeps running after that popup is closed, and it can undim the screen while the confirm popup is still showing. Closing the confirm popup with an outside tap or the back key leaves the screen dimmed until a timer happens to fire. The confirm popup should stay open until the user acts, and whenever it closes, by any route, the screen should return to normal straight away.

Right now every popup in this presenter gets the same self-closing behaviour from dismissAfterDelay. That method starts a 3000 ms CountDownTimer, and its onFinish calls restoreWindow() and then popupWindow.dismiss(). The timer is never cancelled, so it fires whether or not the popup was already closed by hand. The long-press handlers call it for the action popup, which is reasonable for a small report or delete menu. The delete button handler inside createActionPopup calls it a second time for the confirm popup, and then calls dimWindow() and dismisses the action popup.

There are three separate faults in that flow. First, the confirm popup guards a destructive request, yet it disappears three seconds after it is shown. Second, the action popup's timer survives actionPopupWindow.dismiss(). It is the restoreWindow() inside that timer's onFinish that undims the window, and it does so while the confirm popup is on screen. Third, the confirm popup is focusable and outside-touchable, so an outside tap or the back key closes it. Neither route calls restoreWindow(), because only the confirm and cancel click handlers and the timers' onFinish do that. The dimming therefore lasts until the action popup's timer, which started earlier than the confirm popup's, fires.

Here is a concrete timeline. A user long-presses at t = 0 and taps delete at t = 1.0 s. With the present lines the window is dimmed at 1.0 s. The action popup's timer fires at 3.0 s and sets alpha back to 1 while the confirm popup is still up. The confirm popup's timer fires at 4.0 s and closes it. The user had three seconds to decide and saw the dimming vanish partway through. With the new lines, dismissing the action popup at 1.0 s cancels its timer. The confirm popup has no timer at all, so it stays dimmed and open until the user chooses.

In a second example the user taps outside the confirm popup half a second after it appears. Today the popup closes, but alpha stays at 0.6 and FLAG_DIM_BEHIND stays set until the action popup's timer runs out, which is less than two and a half seconds later because it started before the confirm popup's timer. With the new lines, the confirm popup's dismiss listener calls restoreWindow(), so the window returns to normal at the moment of the tap.

The root cause is that the window dimming is tied to timers and click handlers rather than to the confirm popup's lifetime. dimWindow() is only ever called for the confirm popup, so the confirm popup is the thing that should own the undimming. PopupWindow already offers a hook that fires on every close route, the OnDismissListener. It is a nested type of the already imported PopupWindow, so no new import is needed. I attach one listener in createConfirmPopup that calls restoreWindow(). The confirm and cancel click handlers then only need to dismiss, and their explicit restoreWindow() calls go away, because leaving them in would restore twice on those paths.

dismissAfterDelay changes in two ways. Its onFinish now only dismisses. The action popups it serves never dim anything, so the restoreWindow() there did nothing useful except undim the confirm popup. It also sets a dismiss listener on the popup that cancels the timer, so a popup closed by hand, whether by report, delete, an outside tap or back, leaves no timer behind. The timer variable becomes final so the anonymous listener can reach it. Calling cancel() from inside onFinish, through dismiss and the listener, is harmless.

I considered simply lengthening the confirm popup's timer, but any timeout on a destructive confirmation has the same problem, just later. I also considered tracking the shown confirm popup in a field so the action timer could check it. Separate presenters open popups for the comment and for its reply rows, and the reply presenter opens them for either of its two rows, so a field adds shared state that can go stale. The listener keeps each popup's behaviour local to the place where the popup is built, and that matches how createActionPopup and createConfirmPopup already wire their buttons.

A PopupWindow holds only one dismiss listener, so ownership has to be kept straight. dismissAfterDelay is now called only for action popups, and createConfirmPopup is the only place that sets a listener on a confirm popup. The two never touch the same popup, so neither overwrites the other. The delete button handler must therefore stop calling dismissAfterDelay on the confirm popup, or it would replace the restoring listener with a timer-cancelling one. Its comment is rewritten to say that the confirm popup has no timer and that dismissing the action popup cancels that popup's timer.

Some edge cases stay as they are. Offline, the confirm handler still shows the toast and returns with the popup open and dimmed. That is now the right outcome, because the popup no longer vanishes behind the toast, and the user can retry or cancel. Logged out, confirm still sends nothing and still closes, and the close now restores through the listener. The reply flow reaches the same delete button with type 4 and goes through the same confirm popup, so it gets the same fix without extra work. The report button path dismisses the action popup, which now also cancels its timer.

I also correct the comments that these changes would make false. The createConfirmPopup Javadoc said that logged-out confirm and cancel "restore and close". Now they close, and the dismiss listener restores on every route, including an outside tap and the back key. The comment in dismissAfterDelay said the timer is not cancelled and still restores the window. That is no longer true, and it is rewritten to describe the cancel-on-dismiss behaviour. The long-press comment about closing after three seconds is still accurate for action popups and stays as it is.

Callers see no difference in how they construct or bind the presenter. The presenters are created with a bare new CommentPresenter() for each view id, and none of the changed methods is public. The report and delete requests, the events they post and the popup positions are all unchanged.

A test should pin down four things. After the delete button shows the confirm popup, advancing the clock past 3000 ms leaves the popup showing and the window at alpha 0.6 with FLAG_DIM_BEHIND set. Dismissing the confirm popup by back or an outside tap immediately restores alpha 1.0 and clears the flag. Confirm and cancel restore exactly once. An action popup closed by hand before three seconds produces no later dismiss or window change.

@@ -406,9 +406,10 @@
                     xy[0] = ScreenUtils.getScreenWidth(getContext()) - popupWindow.getContentView().getMeasuredWidth();
                     xy[1] = ScreenUtils.getScreenHeight(getContext()) - popupWindow.getContentView().getMeasuredHeight();
                     popupWindow.showAtLocation(getView(), Gravity.BOTTOM|Gravity.LEFT, xy[0] / 2, xy[1] / 2);
-                    // The confirm popup also closes itself after three seconds, and that timer
-                    // restores the dimmed window as well.
-                    dismissAfterDelay(popupWindow);
+                    // The confirm popup has no timer: it stays until the user confirms, cancels,
+                    // taps outside or presses back, and its own dismiss listener undims the
+                    // window. Dismissing the action popup cancels that popup's timer, so it cannot
+                    // undim the window while the confirm popup is still showing.
                     dimWindow();
                     actionPopupWindow.dismiss();
                 }
@@ -427,9 +428,10 @@
     }
 
     /**
-     * Type 0 deletes a comment and type 1 a reply. Offline, confirm shows a toast and returns with
-     * the popup open and the window still dimmed; logged out, it sends nothing but still restores
-     * and closes. Cancel only restores and closes.
+     * Type 0 deletes a comment and type 1 a reply. The popup never closes on its own. Offline,
+     * confirm shows a toast and returns with the popup open and the window still dimmed; logged
+     * out, it sends nothing but still closes. Cancel only closes. However the popup closes, by
+     * confirm, cancel, an outside tap or the back key, its dismiss listener restores the window.
      */
     private PopupWindow createConfirmPopup(Context context, final Long targetId, final int type) {
         final PopupWindow confirmPopupWindow = new PopupWindow(context);
@@ -451,14 +453,13 @@
                         deleteReply(targetId);
                     }
                 }
-                restoreWindow();
+                // The dismiss listener restores the window.
                 confirmPopupWindow.dismiss();
             }
         });
         cView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restoreWindow();
                 confirmPopupWindow.dismiss();
             }
         });
@@ -469,6 +470,14 @@
         confirmPopupWindow.setTouchable(true);
         confirmPopupWindow.setOutsideTouchable(true);
         confirmPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Only the confirm popup dims the window, so it undims it on every way of closing,
+        // including an outside tap or the back key that bypass the buttons.
+        confirmPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindow();
+            }
+        });
 
         return confirmPopupWindow;
     }
@@ -493,20 +502,26 @@
     }
 
     private void dismissAfterDelay(final PopupWindow popupWindow) {
-        // Ticks every 10 ms with nothing to do; only onFinish after 3000 ms matters. The timer is
-        // not cancelled when a popup is closed by hand, so it still restores the window then, and
-        // dismiss on a popup already closed changes nothing.
-        CountDownTimer countDownTimer = new CountDownTimer(3000L, 10L) {
+        // Ticks every 10 ms with nothing to do; only onFinish after 3000 ms matters. It only
+        // closes the popup and leaves the window alone, because the popups timed here never dim
+        // it. The popup's dismiss listener cancels the timer, so a popup closed by hand leaves no
+        // timer running behind it.
+        final CountDownTimer countDownTimer = new CountDownTimer(3000L, 10L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                restoreWindow();
                 popupWindow.dismiss();
             }
         };
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                countDownTimer.cancel();
+            }
+        });
         countDownTimer.start();
     }
 
